Simplify how WelviLioInfoActivity passes and reads its uid and vid extras. Today each key string is spelled out separately in onCreate and in launch, so a typo in one place would silently open a page without its fragment. Both sides also wrap every extra in a presence or null check that does not affect what onCreate ends up with, and the fragment setup sits inside onCreate behind a local copy of uid. Each key should have one definition in this class, and the flow should be shorter. The key values, the launch signature and what the page shows must stay the same.

The activity has one small job: take a uid and an optional vid from the intent and put a WelviLioInfoFragment into welvilio_fragment_container. The present code spreads this over more branches than it needs. The string "extra_uid" stands three times in executable lines: in hasExtra, in getStringExtra and in the putExtra call of launch. "extra_vid" is repeated in the same way. The compiler cannot connect these literals, so if one of them were mistyped, uid would remain null and the page would open without a fragment or any error.

The checks around the extras are redundant as well. getStringExtra already returns null when the key is missing, and both properties are declared with null as their initial value. Skipping the assignment and assigning null therefore end in the same state. On the writing side, launch leaves a null value out of the intent, but the reader cannot tell a missing string extra from one stored as null once it calls getStringExtra directly. Since null means "not given" on both sides, I can drop the conditions in both places together.

I put the two keys into private constants in the companion object, because that is where launch lives and onCreate can reach them there too. The values must remain exactly "extra_uid" and "extra_vid". WelviLioAdapter builds its own Intent for this activity, and the present comment in onCreate says that it writes the "extra_uid" key. I keep that fact as a comment beside the constant, where someone tempted to rename the value will read it. Making the constants public so that the adapter could share them would be a reasonable later step, but it only pays off when the adapter changes too, so for now they stay private.

The local val uid in onCreate exists only so that Kotlin can smart-cast a mutable property, and it needs a two-line comment to explain itself. I move the fragment setup into a private function, addInfoFragment, that takes a non-null String, and call it through uid?.let. The property is then read once and the parameter type states the requirement. An early return from onCreate would also remove the nesting, but anything later appended to onCreate would then be skipped without a uid, which is easy to overlook. Within the function, the transaction becomes one chained expression, because the manager and transaction locals are each used only to reach the next call.

Two inputs show that the outcome holds. With launch(context, "42", null), which is the shape PersonalInformationCard uses since it passes null for vid, the present intent carries only extra_uid. onCreate sets uid to "42", skips the vid branch and calls newInstance("42", null, true, 204, null). Under the new lines the intent also carries extra_vid with a null value, getStringExtra returns null for it, and newInstance receives the same five arguments.

With launch(context, null, null), the present code adds no extras, both properties keep null and no transaction runs. The new code stores two null extras, reads null twice, and the let block does not run, so the layout again appears without a fragment. The one difference is in the Intent itself: hasExtra would now answer true for a key whose value is null. onCreate no longer asks that question. It is unlikely that a base class inspects these keys, but that is worth a quick search before merging.

Some comments have to follow the code. The file header and the KDoc of launch should refer to the constants, and the KDoc on the properties should say that each one stays null when its extra is missing, because the hasExtra checks that used to show this are gone. The flag for a context that is not an Activity has nothing to do with this cleanup, so I leave it alone.

A test should pin down the contract from outside the class. It should start the activity with an intent built from the literal "extra_uid" key, as the adapter does, and expect one fragment in the container. It should also cover an intent without extras and one with a null uid, both of which must add no fragment, and a present uid with a null vid, which must still add one. Using the literals in the test is deliberate, because a changed constant would otherwise go unnoticed.

@@ -2,7 +2,7 @@
  * Hosts WelviLioInfoFragment for one user's fan group. onCreate reads the uid and optional vid
  * extras, builds the fragment with them and adds it to welvilio_fragment_container. It registers
  * itself so that the fragment's back click finishes the activity. Without a uid, no fragment is
- * added. launch in the companion builds the intent with the same extra keys.
+ * added. launch in the companion builds the intent with the same EXTRA_UID and EXTRA_VID keys.
  */
 package com.app.user.welvilio
 
@@ -17,8 +17,8 @@
 class WelviLioInfoActivity : BaseActivity(), WelviLioInfoFragment.BackClickListener {
 
     /**
-     * Filled from the intent extras in onCreate; vid may stay null and is passed to the fragment
-     * as it is.
+     * Filled in onCreate from EXTRA_UID and EXTRA_VID; each stays null when its extra is missing.
+     * Without uid no fragment is added, while a null vid is passed to the fragment as it is.
      */
     var uid: String? = null
     var vid: String? = null
@@ -32,47 +32,36 @@
 
         setContentView(R.layout.welvilio_info_activity)
 
-        // Reads the same "extra_uid" key that WelviLioAdapter writes.
-        if (intent.hasExtra("extra_uid")) {
-            uid = intent.getStringExtra("extra_uid")
-        }
-        if (intent.hasExtra("extra_vid")) {
-            vid = intent.getStringExtra("extra_vid")
-        }
+        uid = intent.getStringExtra(EXTRA_UID)
+        vid = intent.getStringExtra(EXTRA_VID)
 
-        // Copying the mutable property into a local lets Kotlin smart-cast it to non-null for
-        // newInstance.
-        val uid = uid
-        if (uid != null) {
-            val fragment = WelviLioInfoFragment.newInstance(
-                uid,
-                vid,
-                true,
-                204,
-                null
-            )
-            fragment.backClickListener = this
-            val manager = supportFragmentManager
-            val transaction = manager.beginTransaction()
-            transaction.add(R.id.welvilio_fragment_container, fragment)
-            transaction.commit()
-        }
+        uid?.let { addInfoFragment(it) }
+    }
 
+    /**
+     * Adds the info fragment for a uid known to be non-null, with vid as onCreate read it.
+     */
+    private fun addInfoFragment(uid: String) {
+        val fragment = WelviLioInfoFragment.newInstance(uid, vid, true, 204, null)
+        fragment.backClickListener = this
+        supportFragmentManager.beginTransaction()
+            .add(R.id.welvilio_fragment_container, fragment)
+            .commit()
     }
 
     companion object {
+        // WelviLioAdapter writes the "extra_uid" key itself, so this value has to match it.
+        private const val EXTRA_UID = "extra_uid"
+        private const val EXTRA_VID = "extra_vid"
+
         /**
-         * Opens the fan-group info page of uid, with the "extra_uid"/"extra_vid" keys onCreate
+         * Opens the fan-group info page of uid, with the EXTRA_UID/EXTRA_VID keys onCreate
          * reads; a non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start it.
          */
         fun launch(context: Context, uid: String?, vid: String?) {
             val intent = Intent(context, WelviLioInfoActivity::class.java)
-            if (uid != null) {
-                intent.putExtra("extra_uid", uid)
-            }
-            if (vid != null) {
-                intent.putExtra("extra_vid", vid)
-            }
+            intent.putExtra(EXTRA_UID, uid)
+            intent.putExtra(EXTRA_VID, vid)
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
